The match dialog builds its customer summary and listing line in ways that produce broken text whenever a part is missing. With only an upper area bound the summary starts with "-". With only a lower bound the number has no "㎡". With no room, hall or bathroom the listing line starts with " | ". Any summary, line or hint that comes out empty is simply not written, so a reused dialog keeps the previous match's text. The wanted result: each line reads cleanly for any combination of present fields, and nothing from an earlier match ever stays on screen.

Today `setData` does everything inline. It fills one shared `StringBuilder` for the customer's wanted summary. Each part goes in only if it is non-empty, but the separators are tied to specific parts, not to whether something came before. The usage goes in bare. The room gets a leading space and "室". The lower area bound gets a leading space and no unit. The upper bound gets a leading "-" and then "㎡". Then the builder is recreated for the listing line. Room, hall and bathroom are glued together, and area and region each get a leading " | ".

Because each separator belongs to a part rather than sitting between parts, missing fields leave stray punctuation. Take usage "住宅", room "3", no lower bound and upper bound "120". That gives "住宅 3室-120㎡", which reads as a range with no start. With only the upper bound it gives "-120㎡". If only the lower bound "80" is present with usage "住宅", the result is "住宅 80", and the unit is dropped entirely because "㎡" only follows the upper bound. On the listing side, no layout parts, area "89" and a region give " | 89㎡ | " plus the region name. The line starts with a separator. The existing comments even admit two of these cases.

The second weakness is in how results reach the views. `tvCustomerDetail` and `tvDetail` are written only when their builder is non-empty. `tvCustHintWantArea` and `hintCustWantBuild` are written only when the region or building name is present. The comment above the customer summary says so: an empty summary leaves the earlier text in place. The dialog is created and filled from a home popup helper. A session helper also holds an instance in a field, so it is probably filled more than once. A second match that lacks a region would then show the first match's "意向区域：…" line. That is wrong data, not just odd punctuation. `tvUnit` already avoids this, because it is set to null when the unit code is empty. The other views should behave the same way.

The fix I want is to separate building the text from binding it. Each line gets a helper that returns a finished string, which may be empty. `setData` then writes every view on every call, whatever comes back. The separator logic moves into one small routine. It appends a part only when the part is non-empty, and puts the separator in front only when the builder already holds something. That gives clean joins in both places: single spaces for the customer summary, " | " for the listing line.

The area range needs its own rule, because the dash belongs between two numbers and not between parts. With both bounds present it is "80-120㎡". A single bound shows that bound alone with the unit, so "80㎡" or "120㎡". No bounds gives an empty string, which the joiner then skips. I thought about new wording such as "以上" or "以下" for one-sided ranges. That would add new user-facing Chinese text the product has not settled on, so a lone bound with its unit stays closest to what the dialog shows today.

For the listing line, room, hall and bathroom still join with no spaces into one layout part, exactly as now: "2室1厅1卫". That layout string is then one part of the " | " join, with the formatted area plus "㎡" and the region name. So the full example is unchanged, "2室1厅1卫 | 89㎡ | regionName". The degenerate case becomes "89㎡ | regionName" instead of starting with " | ". The area still goes through `NumberHelper.formatNumber` with "##0.##", so numeric formatting does not change.

For the two hints, an empty string alone would leave a blank row in the customer block. It is cleaner to hide them. When the value is present, the hint gets its "意向区域：%s" or "意向楼盘：%s" text and `View.VISIBLE`. When it is missing, it gets empty text and `View.GONE`. Both are set on every call, so a hint hidden for one match comes back for the next. `View` is already imported for the click handler, so no new import is needed. Whether the surrounding layout reflows neatly around a gone hint still has to be checked on a device. Hiding an empty prefix label is still better than showing "意向区域：" with nothing after it.

The case type is parsed twice now, once for the "求购"/"求租" label and once for the price unit. Both compare against a bare 3. Since I am reshaping `setData` anyway, I parse it once into a local `isBuying` flag and compare against a named constant. The label and the "万" unit then cannot drift apart. The `StringUtil.parseInteger` call stays the same, so any type value that parses to 3 still counts as buying, and everything else counts as renting.

Other option: I could keep the inline code and patch each branch, for example giving the upper bound a leading "-" only when a lower bound exists, and adding "㎡" after a lone lower bound. Each fix would add another conditional to a block that already juggles four parts and positional separators. The listing line would need the same treatment. A single joiner plus an explicit range formatter is shorter and can be read on its own. Splitting the line builders out of `setData` also makes them testable without inflating views.

What stays fixed: the customer name format with `getCName` and `getCustSex`, the match tip, the building name on `tvBuildName`, the price text, the "万" unit for buyers and the `PRICE_UNIT` dictionary lookup for everyone else. The conversion through `DicConverter.convertVoCN` before storing still happens first, and the communicate and close buttons are untouched. Callers keep the same `setData` and `getLookDetailClick` signatures. The popup helper that builds a dialog, calls `setData` and subscribes needs no change.

Edge cases to consider. If every customer field is empty, `tvCustomerDetail` now becomes empty text instead of keeping whatever it had before. For a fresh dialog that is the same empty view. For a reused one it is the intended clearing. The same holds for `tvDetail` when no listing field is present. A room value with no other parts gives just "3室". A region name with nothing else in the listing gives just the region, with no leading bar. A blank-but-non-empty string such as " " is still treated as present, because the check remains `TextUtils.isEmpty` just as today. I am deliberately not widening that to trimming.

A second example across both lines. Usage "公寓", room empty, low "80", high empty. Listing room "2", hall empty, bathroom "1", area "89.50", region empty. Today this shows "公寓 80" and "2室1卫 | 89.5㎡", with the area probably formatted that way by the "##0.##" pattern. After the change it shows "公寓 80㎡" and "2室1卫 | 89.5㎡". Only the missing unit changes, and the listing line is identical because its first part was present.

Tests should pin the joined strings for the awkward combinations. Both bounds, low only, high only and neither, each with and without a usage and room. Listing lines with and without layout, area and region, checking that no result starts or ends with a separator. One more case is calling `setData` twice on one dialog, first with a full model and then with one that has no region, building, summary parts or listing parts. That second call must leave the detail views empty and both hints gone, and a third full call must bring the hints back visible.

@@ -30,6 +30,9 @@
     public PublishSubject<MatchPushModel> getLookDetailClick() {
         return lookDetailClick;
     }
+
+    // Case type that marks a buying customer; every other value is treated as renting.
+    private static final int CASE_TYPE_BUY = 3;
 
     private MatchPushModel mMatchPushModel;
 
@@ -70,80 +73,30 @@
         getViewBinding().tvContent.setText(matchPushModel.getMatchTip());
         getViewBinding().layoutCustomerInfo.tvCustomerName.setText(String.format("%s%s",matchPushModel.getCName(),matchPushModel.getCustSex()));
         // A case type of 3 labels the customer as buying ("求购"); anything else labels them as
-        // renting ("求租").
-        getViewBinding().layoutCustomerInfo.tvCustomerType.setText(3 == StringUtil.parseInteger(matchPushModel.getCustCaseType())?"求购":"求租");
-        // The customer summary is assembled from parts; each part is added only when non-empty.
-        // Usage "住宅", room "3", low "80" and high "120" give "住宅 3室 80-120㎡". With only the high
-        // bound present, the text starts with "-".
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(matchPushModel.getcUsageCn())){
-            stringBuilder.append(matchPushModel.getcUsageCn());
-        }
-        if (!TextUtils.isEmpty(matchPushModel.getCRoom())){
-            stringBuilder.append(" ");
-            stringBuilder.append(matchPushModel.getCRoom());
-            stringBuilder.append("室");
-        }
-        if (!TextUtils.isEmpty(matchPushModel.getCAreaLow())){
-            stringBuilder.append(" ");
-            stringBuilder.append(NumberHelper.formatNumber(matchPushModel.getCAreaLow(),"##0.##"));
-        }
-        if (!TextUtils.isEmpty(matchPushModel.getCAreaHigh())){
-            stringBuilder.append("-");
-            stringBuilder.append(NumberHelper.formatNumber(matchPushModel.getCAreaHigh(),"##0.##"));
-            stringBuilder.append("㎡");
-        }
-        // An empty summary leaves the view's text unchanged, so text from an earlier setData on
-        // the same dialog stays.
-        if (!TextUtils.isEmpty(stringBuilder.toString())){
-            getViewBinding().layoutCustomerInfo.tvCustomerDetail.setText(stringBuilder.toString());
-        }
+        // renting ("求租"). The same flag picks the price unit below.
+        boolean isBuying = CASE_TYPE_BUY == StringUtil.parseInteger(matchPushModel.getCustCaseType());
+        getViewBinding().layoutCustomerInfo.tvCustomerType.setText(isBuying?"求购":"求租");
+        // Every view below is written on each call, even when its parts are missing, so text
+        // from an earlier setData on the same dialog never stays behind.
+        getViewBinding().layoutCustomerInfo.tvCustomerDetail.setText(buildCustomerDetail(matchPushModel));
 
-        // The region and building hints are likewise written only when present.
-        if (!TextUtils.isEmpty(matchPushModel.getCRegionName())){
-            getViewBinding().layoutCustomerInfo.tvCustHintWantArea.setText(String.format("意向区域：%s",matchPushModel.getCRegionName()));
-        }
-        if (!TextUtils.isEmpty(matchPushModel.getCBuildName())){
-            getViewBinding().layoutCustomerInfo.hintCustWantBuild.setText(String.format("意向楼盘：%s",matchPushModel.getCBuildName()));
-        }
+        // The region and building hints are hidden when their value is missing.
+        String regionName = matchPushModel.getCRegionName();
+        boolean hasRegion = !TextUtils.isEmpty(regionName);
+        getViewBinding().layoutCustomerInfo.tvCustHintWantArea.setText(hasRegion ? String.format("意向区域：%s",regionName) : "");
+        getViewBinding().layoutCustomerInfo.tvCustHintWantArea.setVisibility(hasRegion ? View.VISIBLE : View.GONE);
+        String buildName = matchPushModel.getCBuildName();
+        boolean hasBuild = !TextUtils.isEmpty(buildName);
+        getViewBinding().layoutCustomerInfo.hintCustWantBuild.setText(hasBuild ? String.format("意向楼盘：%s",buildName) : "");
+        getViewBinding().layoutCustomerInfo.hintCustWantBuild.setVisibility(hasBuild ? View.VISIBLE : View.GONE);
 
         getViewBinding().tvBuildName.setText(matchPushModel.getHBuildName());
-        // The builder is reused for the listing line. Room, hall and bathroom are joined with no
-        // spaces, then area and region are added after " | ". For example: "2室1厅1卫 | 89㎡ |
-        // regionName". With no layout parts, the line starts with " | ".
-        stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(matchPushModel.getHRoom())){
-            stringBuilder.append(matchPushModel.getHRoom());
-            stringBuilder.append("室");
-        }
-        if (!TextUtils.isEmpty(matchPushModel.getHHall())){
-            stringBuilder.append(matchPushModel.getHHall());
-            stringBuilder.append("厅");
-        }
-        if (!TextUtils.isEmpty(matchPushModel.getHWei())){
-            stringBuilder.append(matchPushModel.getHWei());
-            stringBuilder.append("卫");
-        }
-
-        if (!TextUtils.isEmpty(matchPushModel.getHArea())){
-            stringBuilder.append(" | ");
-            stringBuilder.append(NumberHelper.formatNumber(matchPushModel.getHArea(),"##0.##"));
-            stringBuilder.append("㎡");
-        }
-
-        if (!TextUtils.isEmpty(matchPushModel.gethRegionName())){
-            stringBuilder.append(" | ");
-            stringBuilder.append(matchPushModel.gethRegionName());
-        }
-
-        if (!TextUtils.isEmpty(stringBuilder.toString())){
-            getViewBinding().tvDetail.setText(stringBuilder.toString());
-        }
+        getViewBinding().tvDetail.setText(buildHouseDetail(matchPushModel));
 
         // For case type 3, the unit is fixed as "万" (ten thousand). Otherwise the listing's unit
         // code is looked up in the PRICE_UNIT dictionary.
         getViewBinding().tvPrice.setText(NumberHelper.formatNumber(matchPushModel.getHTotalPrice(),"##0.##"));
-        if (3 == StringUtil.parseInteger(matchPushModel.getCustCaseType())){
+        if (isBuying){
             getViewBinding().tvUnit.setText("万");
         }else {
             // price stays null when the unit code is empty, so setText(null) clears the unit.
@@ -154,4 +107,70 @@
             getViewBinding().tvUnit.setText(price);
         }
     }
+
+    /**
+     * Builds the customer's wanted summary, e.g. "住宅 3室 80-120㎡". Empty parts are skipped and
+     * the rest are separated by single spaces.
+     */
+    private String buildCustomerDetail(MatchPushModel matchPushModel){
+        StringBuilder stringBuilder = new StringBuilder();
+        appendPart(stringBuilder, " ", matchPushModel.getcUsageCn());
+        if (!TextUtils.isEmpty(matchPushModel.getCRoom())){
+            appendPart(stringBuilder, " ", matchPushModel.getCRoom() + "室");
+        }
+        appendPart(stringBuilder, " ", buildAreaRange(matchPushModel.getCAreaLow(), matchPushModel.getCAreaHigh()));
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Formats a wanted area range: both bounds give "80-120㎡", a single bound gives that bound
+     * alone such as "80㎡", and no bound gives an empty string.
+     */
+    private String buildAreaRange(String areaLow, String areaHigh){
+        boolean hasLow = !TextUtils.isEmpty(areaLow);
+        boolean hasHigh = !TextUtils.isEmpty(areaHigh);
+        if (hasLow && hasHigh){
+            return String.format("%s-%s㎡", NumberHelper.formatNumber(areaLow,"##0.##"), NumberHelper.formatNumber(areaHigh,"##0.##"));
+        }
+        if (hasLow || hasHigh){
+            return String.format("%s㎡", NumberHelper.formatNumber(hasLow ? areaLow : areaHigh,"##0.##"));
+        }
+        return "";
+    }
+
+    /**
+     * Builds the listing line, e.g. "2室1厅1卫 | 89㎡ | regionName". Room, hall and bathroom are
+     * joined with no spaces; layout, area and region are separated by " | " and empty parts are
+     * skipped, so the line never starts or ends with a separator.
+     */
+    private String buildHouseDetail(MatchPushModel matchPushModel){
+        StringBuilder layout = new StringBuilder();
+        if (!TextUtils.isEmpty(matchPushModel.getHRoom())){
+            layout.append(matchPushModel.getHRoom()).append("室");
+        }
+        if (!TextUtils.isEmpty(matchPushModel.getHHall())){
+            layout.append(matchPushModel.getHHall()).append("厅");
+        }
+        if (!TextUtils.isEmpty(matchPushModel.getHWei())){
+            layout.append(matchPushModel.getHWei()).append("卫");
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        appendPart(stringBuilder, " | ", layout.toString());
+        if (!TextUtils.isEmpty(matchPushModel.getHArea())){
+            appendPart(stringBuilder, " | ", NumberHelper.formatNumber(matchPushModel.getHArea(),"##0.##") + "㎡");
+        }
+        appendPart(stringBuilder, " | ", matchPushModel.gethRegionName());
+        return stringBuilder.toString();
+    }
+
+    // Appends a non-empty part, preceded by the separator only when something came before it.
+    private void appendPart(StringBuilder stringBuilder, String separator, String part){
+        if (TextUtils.isEmpty(part)){
+            return;
+        }
+        if (stringBuilder.length() > 0){
+            stringBuilder.append(separator);
+        }
+        stringBuilder.append(part);
+    }
 }
